The upload speed chart keeps every sample it is given until someone clears it. Each new sample pushes the line one step further right, so after a while most of the line is drawn off the edge of the view. The list also keeps growing, and every redraw walks all of it. Worse, the vertical scale is taken from the whole history, so one early spike keeps the visible part of the line squashed flat. The chart should behave like a rolling window. It should keep only the newest samples, either as many as fit across the view or a count the caller sets. It should scale the line to the samples that are actually shown.

Today `Set` appends to `datas` and invalidates, and nothing ever removes a sample except `clearData`. In `onDraw` the x position starts at `Util.centerStartingX` and moves right by `Util.ScaleX` once per segment. With n samples the last segment therefore ends at `Util.centerStartingX + n·ScaleX`. Nothing compares that against `getWidth()`, so once enough samples arrive the newest part of the line, the part a user watching a speed test cares about, is drawn past the right edge. The min/max scan also runs from index 0 over the whole list. Any sample that has long since scrolled out of view still sets the range the visible samples are scaled into.

Take a hypothetical view 100 px wide, with `Util.centerStartingX` at 0 and `ScaleX` at 10. The first sample is 500 and the next 29 samples wander between 10 and 30. Under the present lines the range is 10..500. A sample of 30 in low mode sits at `100·ScaleY − 19·ScaleY·20/490`, which is less than one unit above the minimum, so the line looks dead flat. Segments are drawn at x from 10 up to 300, and everything from x 100 onward is invisible. So the user sees the first ten samples, which are stale, and the live data is off screen.

What I want is a bounded window. The view keeps at most a certain number of samples and drops the oldest first. There are two ways to set the limit. A caller can set it explicitly. If the caller does not, the view works out from its own width how many samples fit. The speed fragment binding probably just calls `Set` as results come in. Deriving the limit from the width means it gets the fix without any change on that side, while a caller who wants a fixed-length history can still ask for one.

The width-derived count follows from the drawing geometry. Sample i's segment runs from `centerStartingX + (i+1)·ScaleX` to `centerStartingX + (i+2)·ScaleX`, so n samples end at `centerStartingX + n·ScaleX`. Requiring that to be at most the width gives n ≤ (width − centerStartingX) / ScaleX, and I take the floor by casting to int. I compute this in a small private helper that returns the effective capacity. An explicit positive limit wins. Otherwise the helper falls back to the width. I clamp the result to at least 2, because a single sample draws nothing at all and a window that can never show a segment is useless.

Before layout, `getWidth()` is 0, and `Util.ScaleX` could in principle be zero or negative. Dividing by it would either throw or give nonsense. In those cases the helper returns `Integer.MAX_VALUE`, so nothing is trimmed until the view actually has a size. That matches today's behaviour for samples pushed before the first layout. `datas.size() - Integer.MAX_VALUE` is simply negative and does not overflow, so the start index clamps to 0. `Util.ScaleX` is probably a float. The comparison with 0 and the divide-then-cast compile whether it is a float or an int, so I don't need to know which.

Trimming happens in `Set`, straight after the add, through `datas.subList(0, excess).clear()`. On an `ArrayList` that removes the oldest run in one shift, rather than calling `remove(0)` over and over. Trimming in `Set` is what bounds memory: once the view has a width or an explicit limit is set, each `Set` leaves the list no longer than one screen's worth of samples (or the explicit limit, at least 2), and each redraw rescans only that much. The comment on `datas` that says it holds every sample since the last `clearData` becomes false, so I rewrite it to describe the window.

Trimming alone is not enough for the drawing, though. The view can shrink between two calls to `Set`, for example on a configuration change. Then the list briefly holds more samples than now fit. So `onDraw` computes its own start index as `Math.max(0, datas.size() - capacity())`. Both the min/max scan and the drawing loops begin there. The next `Set` then trims those extra samples for good. I considered trimming in `onSizeChanged` as well. But dropping data as a side effect of a resize seems harsher than just not drawing it, and the next sample settles it anyway.

Starting the scan at the window's start index fixes the scale problem directly. Only the samples that are on screen decide `minData` and `maxData`. With the same example, the capacity is (100 − 0)/10 = 10. Only the last ten samples are kept, their range is roughly 10..30, and a sample of 20 lands at about `100·ScaleY − 9.5·ScaleY` in low mode. The segments run from x 10 to x 100, exactly filling the view. Because `centerStartingX` is still reset from `Util.centerStartingX` on every draw, the oldest kept sample is always drawn at the left edge. The line appears to scroll leftwards as samples arrive.

The two non-flat branches differ only in `baseData`, 19 in low mode and 75 in high mode. The rest is the same loop copied twice. The loop now has to start at the window start too, and I would rather not change three copies of it. So I pull the segment loop into one private `drawSegments` method that takes the start index, `baseData`, `minData` and `maxData`. The drawLine arithmetic stays character for character the same, including the long `baseData` times `Util.ScaleY`, so the y values do not change for any input that fits today. The two branches collapse into `baseData = isLow ? 19 : 75` and one call. The explanatory comments move with them, including the worked example: ScaleY 2, min 10, max 30 and a sample of 20 still gives 181 in low mode.

I leave the flat-series branch (minData == maxData) in place, since it draws a constant line at 50 and uses no range at all. Only its loop start moves from 0 to the window start, so it draws the same number of segments as the visible window. The comment saying an empty list also leaves both extremes at −1 stays true. A window that holds no samples leaves them at −1 just the same, and with fewer than two samples every loop still runs zero times. Since the capacity is at least 2, any list of two or more samples keeps at least two visible ones.

The public surface gains `setMaxSamples(int)` and `getMaxSamples()`. Negative values are clamped to 0, and 0 means "fit to width", which is also the default, since a new int field starts at 0 in both constructors. Setting a smaller limit trims right away and invalidates, so the chart updates without waiting for the next sample. `Set`, `setWaveColor`, `clearData` and `reFresh` keep their signatures. `clearData` still does not invalidate, and its comment stays accurate. The binding field typed `SineWave` keeps compiling unchanged.

One existing quirk I deliberately leave alone is the −1 sentinel for "no sample yet". A negative sample would confuse the min/max scan. Speeds are not negative, that is outside the job here, and changing it would alter what any current input draws.

A test should check several things. Pushing more samples than the explicit limit keeps exactly the newest ones in order, and raising the limit does not bring dropped samples back. With a measured width, `Set` trims to the floor of (width − `Util.centerStartingX`)/`ScaleX`, clamped to at least 2. With zero width nothing is trimmed. The drawLine calls in `onDraw` should be checked against a canvas that records them: the first segment starts at `Util.centerStartingX + ScaleX`, the last ends at or inside the width, and the y values come from the visible min and max only, with an early spike that has scrolled out no longer flattening the line.

@@ -23,10 +23,15 @@
     private Paint mPaint = null;
 
     /**
-     * Holds every sample since the last clearData; each draw rescans the whole list.
+     * Holds the newest samples since the last clearData, oldest first. Set drops the oldest ones
+     * once there are more than the view can show, so each draw rescans at most one window.
      */
     List<Long> datas;
     private boolean isLow;
+    /**
+     * Explicit limit on how many samples are kept; 0 means as many as fit the view's width.
+     */
+    private int maxSamples;
     int centerStartingX;
 
     public SineWave(Context context) {
@@ -59,6 +64,7 @@
     public void Set(long data, boolean isLow) {
         this.datas.add(data);
         this.isLow = isLow;
+        trimToCapacity();
         reFresh();
     }
 
@@ -69,16 +75,57 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Limits how many samples are kept; older samples are dropped first. A value of 0 or less
+     * keeps as many as fit across the current width of the view.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = Math.max(maxSamples, 0);
+        trimToCapacity();
+        reFresh();
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Number of samples the chart keeps and draws. The last of n samples ends at
+     * Util.centerStartingX + n·ScaleX, so without an explicit limit n is the largest count that
+     * still ends inside the view. Before layout nothing is limited.
+     */
+    private int capacity() {
+        if (maxSamples > 0) {
+            return Math.max(maxSamples, 2);
+        }
+        int width = getWidth();
+        if (width <= 0 || Util.ScaleX <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int steps = (int) ((width - Util.centerStartingX) / Util.ScaleX);
+        return Math.max(steps, 2);
+    }
+
+    private void trimToCapacity() {
+        int excess = datas.size() - capacity();
+        if (excess > 0) {
+            datas.subList(0, excess).clear();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset from the shared value on every draw, so the x steps never accumulate across
         // redraws.
         centerStartingX = Util.centerStartingX;
+        // Only the newest samples that fit are drawn and scaled; if the view shrank since the
+        // last Set, the extra old ones are skipped here and trimmed on the next Set.
+        int start = Math.max(0, datas.size() - capacity());
         // A negative maxData is taken to mean that no sample has been seen yet.
         long minData = -1;
         long maxData = -1;
         long baseData = 0;
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = start; i < datas.size(); i++) {
             if (maxData < 0) {
                 maxData = datas.get(i);
                 minData = datas.get(i);
@@ -99,7 +146,7 @@
             if (isLow) {
                 // A flat series is drawn only in low mode, at y = 50·ScaleY; in high mode nothing
                 // is drawn.
-                for (int i = 0; i < datas.size() - 1; i++) {
+                for (int i = start; i < datas.size() - 1; i++) {
                     centerStartingX += Util.ScaleX;
                     baseData = 50;
                     canvas.drawLine(centerStartingX, baseData * Util.ScaleY, centerStartingX + Util.ScaleX,
@@ -107,33 +154,27 @@
                 }
             }
         } else {
-            if (isLow) {
-                // The minimum maps to y = 100·ScaleY and the maximum to (100 − baseData)·ScaleY.
-                // With ScaleY 2, min 10 and max 30, a sample of 20 gives 200 − 19·2·0.5 = 181.
-                baseData = 19;
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    centerStartingX += Util.ScaleX;
-                    canvas.drawLine(
-                            centerStartingX,
-                            (100 * Util.ScaleY-baseData * Util.ScaleY * (datas.get(i) - minData) / (maxData - minData)),
-                            centerStartingX + Util.ScaleX,
-                            (100 * Util.ScaleY - baseData * Util.ScaleY * (datas.get(i + 1) - minData) / (maxData - minData)),
-                            mPaint);
-                }
-            } else {
-                // High mode stretches the same range over 75 units instead of 19, so the curve
-                // rises higher.
-                baseData = 75;
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    centerStartingX += Util.ScaleX;
-                    canvas.drawLine(
-                            centerStartingX,
-                            (100 * Util.ScaleY-baseData * Util.ScaleY * (datas.get(i) - minData) / (maxData - minData)),
-                            centerStartingX + Util.ScaleX,
-                            (100 * Util.ScaleY - baseData * Util.ScaleY * (datas.get(i + 1) - minData) / (maxData - minData)),
-                            mPaint);
-                }
-            }
+            // The minimum maps to y = 100·ScaleY and the maximum to (100 − baseData)·ScaleY.
+            // With ScaleY 2, min 10 and max 30, a sample of 20 gives 200 − 19·2·0.5 = 181 in low
+            // mode. High mode stretches the same range over 75 units instead of 19, so the curve
+            // rises higher.
+            baseData = isLow ? 19 : 75;
+            drawSegments(canvas, start, baseData, minData, maxData);
+        }
+    }
+
+    /**
+     * Joins neighbouring samples from start onward, moving centerStartingX one step per segment.
+     */
+    private void drawSegments(Canvas canvas, int start, long baseData, long minData, long maxData) {
+        for (int i = start; i < datas.size() - 1; i++) {
+            centerStartingX += Util.ScaleX;
+            canvas.drawLine(
+                    centerStartingX,
+                    (100 * Util.ScaleY-baseData * Util.ScaleY * (datas.get(i) - minData) / (maxData - minData)),
+                    centerStartingX + Util.ScaleX,
+                    (100 * Util.ScaleY - baseData * Util.ScaleY * (datas.get(i + 1) - minData) / (maxData - minData)),
+                    mPaint);
         }
     }
 
